The timeline cannot tell a real federate time from a placeholder. When the federate does not hand back a normalized time, interval or LBTS, the cached number silently stays at whatever it was before. That is 0 on the first refresh, or an old reading later on. Yet it is reported exactly like a fresh one.

The timeline state should say, for each of time, lookahead and LBTS, whether the latest refresh really got the value from the federate. It should also say whether all three did. The numbers callers get today must stay the same.

Today the state object keeps three doubles, `time`, `lookahead` and `lbts`. It fills them lazily in `refreshCache` the first time one of the getters runs after `invalidateCache`. Each value is written only when the federate returns the normalized type: `NormalizedTime` for time and LBTS, `NormalizedInterval` for lookahead. If the instanceof check fails, the field is left alone. The cache is still marked valid, and the getter returns whatever the field held. The javadoc on `refreshCache` says this openly: the previous value stays, and that is 0 before any refresh.

The weakness is that this information is thrown away. After a refresh, nobody can ask whether the double they are reading is current. A federate whose time is not normalized looks exactly like a federate sitting at time 0. A federate whose LBTS stopped being normalized looks like one whose LBTS froze at its last value. The renderer uses these numbers directly to place markers and lookahead bars. So it has no way to draw an unknown value differently, or to leave it out.

Take a first example. A fresh state wraps a federate whose `getTime()` returns something other than a `NormalizedTime`. The first `getTime()` call refreshes, skips the assignment and returns 0.0. The renderer then draws the time marker at `(0 - tick) * 15` past the origin. Nothing distinguishes that from a federate that truly reports 0.

A second example: a federate first reports a normalized time of 12.5. After a later `invalidateCache`, it returns a non-normalized object. `getTime()` keeps answering 12.5 indefinitely. That is stale data presented as current.

What I want is a known flag beside each cached value. The flag records whether the most recent refresh actually read that value from the federate. The existing getters keep returning exactly what they return now, so every current caller compiles and draws the same thing. The new queries only add information.

I considered changing the getters instead. One option is to return `Double.NaN` for unknown values; another is to throw. Both would change what callers get today. NaN would also flow into the renderer's int casts, where `(int) NaN` becomes 0, and into the panel's minimum search, where comparisons with NaN are always false. Both would shift behaviour silently. Separate boolean queries keep the old numbers and let each caller decide how to treat an unknown value.

I also considered a single "everything is known" flag. It would lose the per-value detail: a federate can have a normalized time but a lookahead of another type. So I keep three flags, named after the values they describe. I add one combined query on top, because the common question for drawing a full row is whether all three are trustworthy.

Inside `refreshCache`, each flag is set from the same instanceof test that guards the assignment. The value is then written only when the flag is true. That keeps the flag and the value in lockstep by construction. The order of the three reads stays time, LBTS, then lookahead, as it is now, so the federate sees the same sequence of calls. The flags are recomputed on every refresh rather than only ever set to true. A value that stops being normalized therefore flips its flag back to false, while the double keeps the last reading, exactly as before.

The new queries call `refreshCache()` first, like the value getters do. Asking for a flag right after `invalidateCache` therefore reflects the federate's current state, not the previous refresh. Before any refresh the flags are false, which matches the value being the default 0. Since the flags come from the same refresh that is already marked by `cacheValid`, `invalidateCache` itself needs no code change. Its comment does need to say that the flag queries also go back to the federate.

The comments need mending in three places. The file header should say that each cached value carries a known flag. The class javadoc should say the same. The `refreshCache` javadoc should note that the flag records which branch happened. Each new query's javadoc states what the value getter returns when the flag is false: the last value read, or 0 if none ever was. That follows directly from the fields never being cleared. The new methods are package-private like `getTime` and its siblings, because the renderer and list panel live in the same package.

Callers are left as they are for now. The panel probably wants to skip unknown times when it takes the minimum of `peekTime()` to set the tick, and the renderer could grey out an unknown LBTS. Both are follow-ups that can use the new queries. This change only makes the information available, so nothing on screen moves.

A test should cover four cases. First, a federate returning normalized values for all three gives three true flags and a true combined query, with the same doubles as today. Second, a federate with a non-normalized time gives `isTimeKnown()` false and `getTime()` 0.0 on a fresh state. Third, after a normalized 12.5, an invalidation and then a non-normalized time, `getTime()` still gives 12.5 while `isTimeKnown()` is false. Fourth, a flag query issued right after `invalidateCache`, without touching any value getter, already reflects the new federate state. Lookahead and LBTS deserve the same pair of cases, since each has its own instanceof check.

@@ -2,7 +2,9 @@
  * Wraps a model federate for the timeline and caches its time, lookahead and LBTS as plain doubles
  * taken from the federate's normalized time and interval objects. The cache is filled lazily by
  * the first of those getters after invalidateCache, so whoever owns this object must invalidate it
- * when the federate changes, or old values stay visible. Id and the regulating and constrained
+ * when the federate changes, or old values stay visible. Next to each cached value the state keeps
+ * whether the latest refresh actually read it from the federate, so the timeline can tell a real
+ * value from a leftover one. Id and the regulating and constrained
  * flags are read straight from the federate on each call. Row index and tick are plain fields set
  * from outside.
  */
@@ -13,7 +15,8 @@
 import se.zalvivex.explorer.model.NormalizedTime;
 
 /**
- * Cached time values of a federate, as shown in the timeline.
+ * Cached time values of a federate, as shown in the timeline, together with whether each of them
+ * was known at the latest refresh.
  */
 public class FederateState {
 
@@ -22,6 +25,12 @@
     private double time;
     private double lookahead;
     private double lbts;
+    /** True when the latest refresh read the time from the federate. */
+    private boolean timeKnown;
+    /** True when the latest refresh read the lookahead from the federate. */
+    private boolean lookaheadKnown;
+    /** True when the latest refresh read the LBTS from the federate. */
+    private boolean lbtsKnown;
     private long tick;
     private int rowIndex;
 
@@ -32,17 +41,21 @@
     /**
      * A value is overwritten only when the federate returns the normalized type. Otherwise the
      * previous cached value stays, which is 0 before any refresh, and the cache is still marked
-     * valid.
+     * valid. The matching known flag records which of the two happened, so a kept value is never
+     * mistaken for a fresh one.
      */
     private void refreshCache() {
         if (cacheValid) return;
-        if (federate.getTime() instanceof NormalizedTime) {
+        timeKnown = federate.getTime() instanceof NormalizedTime;
+        if (timeKnown) {
             time = ((NormalizedTime) federate.getTime()).getNormalizedTime();
         }
-        if (federate.getLBTS() instanceof NormalizedTime) {
+        lbtsKnown = federate.getLBTS() instanceof NormalizedTime;
+        if (lbtsKnown) {
             lbts = ((NormalizedTime) federate.getLBTS()).getNormalizedTime();
         }
-        if (federate.getLookahead() instanceof NormalizedInterval) {
+        lookaheadKnown = federate.getLookahead() instanceof NormalizedInterval;
+        if (lookaheadKnown) {
             lookahead = ((NormalizedInterval) federate.getLookahead()).getNormalizedInterval();
         }
         cacheValid = true;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Forces the next time, lookahead or LBTS read to go back to the federate.
+     * Forces the next time, lookahead or LBTS read, or known-flag query, to go back to the
+     * federate.
      */
     void invalidateCache() {
         cacheValid = false;
@@ -100,6 +114,41 @@
         return lbts;
     }
 
+    /**
+     * Whether the value returned by getTime came from the federate in the latest refresh. When
+     * false, getTime returns the last time that was read, or 0 if none ever was.
+     */
+    boolean isTimeKnown() {
+        refreshCache();
+        return timeKnown;
+    }
+
+    /**
+     * Whether the value returned by getLookahead came from the federate in the latest refresh.
+     * When false, getLookahead returns the last lookahead that was read, or 0 if none ever was.
+     */
+    boolean isLookaheadKnown() {
+        refreshCache();
+        return lookaheadKnown;
+    }
+
+    /**
+     * Whether the value returned by getLbts came from the federate in the latest refresh. When
+     * false, getLbts returns the last LBTS that was read, or 0 if none ever was.
+     */
+    boolean isLbtsKnown() {
+        refreshCache();
+        return lbtsKnown;
+    }
+
+    /**
+     * Whether time, lookahead and LBTS all came from the federate in the latest refresh.
+     */
+    boolean isFullyKnown() {
+        refreshCache();
+        return timeKnown && lookaheadKnown && lbtsKnown;
+    }
+
     double peekTime() {
         refreshCache();
         return readTime();
